The parcel layout of this event is written out twice: once in writeToParcel and once, by hand, in the Parcel constructor. The comments already warn that swapping any pair, or adding a field in only one place, moves every later value into the wrong field without any error. The event carries upload results into the upload-success screen, so a slip here would quietly show the wrong topic, course or video. The field order should be stated once and drive both directions. The bytes in the parcel and the public API should stay exactly as they are today.

Today the event is turned into a parcel by writeToParcel, which writes ten values in a fixed order: three ints (id, classId, courseId), four strings (coverPicUrl, sourseVideoUrl, specialTopicName, videoUrl), then three more ints (teacherId, specialTopicId, videoTime). The protected Parcel constructor, which CREATOR calls, reads the same ten values back with readInt and readString. The only thing tying the two sequences together is that someone typed them in the same order. The file's own comments spell out the risk: "Swapping any pair shifts every later value into the wrong field", and "Any new field must be added here and in the Parcel constructor, at the same position."

I want to be honest about what kind of change this is. The parcel path is not hot. It probably runs when the event is put into an Intent for the upload-success screen and when that screen saves its state, so a handful of times per upload. Speeding it up would gain nothing measurable, and there is no cheaper encoding that keeps the byte layout. The real weakness is structural: two hand-kept copies of one layout. So this is a refactor toward a single definition of the order, not an optimisation, and it must not make the path noticeably slower either.

The failure mode is what makes this worth doing. Suppose someone later adds a field and writes it after videoTime but reads it before teacherId. Nothing fails at compile time or run time. Parcel reads past a value silently, so an int read where a string length was written, or the reverse, just produces garbage. The receiver would get a wrong teacherId or specialTopicId. CutVideoUploadSuccActivity passes those values straight into loadSpecialTopics, so a wrong value would reach the server and nobody would notice.

My approach is one private method, transferFields, that walks the ten fields in layout order. It sends each field through a small private interface with two operations, intField and stringField. Each line has the form "field = fields.intField(field)". On the write side the implementation writes the value to the Parcel and returns it unchanged. On the read side it ignores the value it is given and returns the next one from the Parcel. The same ten lines therefore define both directions, and a new field is added in exactly one place.

The Parcel constructor becomes transferFields(readingFrom(in)), and writeToParcel becomes transferFields(writingTo(dest)). The two adapters are static factory methods that return anonymous implementations. That matches how CREATOR is already written in this file, as an anonymous Creator. The Parcel parameters are declared final so the anonymous classes can capture them under older Java source levels as well.

I considered two alternatives. One is reflection over the declared fields. Field order from getDeclaredFields is not guaranteed, so it would swap an explicit order for an accidental one, and it would cost real time. The other is writing the ints with writeIntArray. That adds a length prefix and changes the layout, and any Parcel that was saved into instance state by the old layout would then be read wrongly. The interface approach keeps the exact sequence of writeInt and writeString calls, so the bytes are identical and nothing that reads or holds these parcels needs to change.

There is one quirk on the write side. transferFields assigns every field while writing, but each assignment stores back the value it just read from the same field. The ints are equal and the strings are the same references. An event after writeToParcel is therefore indistinguishable from before. The only exception would be another thread mutating the event during the write, and this event is built, posted and parcelled on the caller's thread, so that is probably not a concern. I note it in the comment on transferFields so the assignment does not look like a bug.

On the read side, the values passed into intField and stringField are the defaults of a freshly constructed object, 0 and null, because the Parcel constructor has not set anything yet. The reader ignores them, so that is harmless. Calling transferFields from the constructor is safe because the method is private and cannot be overridden, so no subclass code runs on a half-built object.

Cost is one interface call per field, ten per direction, plus one small adapter object per parcel operation. Next to the Binder transaction or the state save that surrounds the parcel, this is invisible, and the JIT will likely devirtualise the bimorphic call sites anyway. It is not a regression worth weighing against the safety gained.

Here is an example. Take an event with id 7, classId 3, courseId 12, coverPicUrl "c", sourseVideoUrl "s", specialTopicName "n", videoUrl "v", teacherId 40, specialTopicId 91, videoTime 300. Today writeToParcel emits 7, 3, 12, "c", "s", "n", "v", 40, 91, 300, and the constructor reads them back into the same fields. With the change, transferFields under writingTo makes exactly those ten calls in exactly that order, so the parcel holds the same sequence. Under readingFrom it reads 7 into id, 3 into classId, and so on through 300 into videoTime. A second example with a null specialTopicName behaves the same way: writeString(null) is written where it is today, and readString returns null into specialTopicName, as it does now.

What stays the same: the CREATOR field, describeContents returning 0, every getter and setter, build, and the protected constructor's signature. Callers such as UploadRecordSaver, which posts SaveSpecialTopicEvent.build(response.getValue()), and the activities that receive the event or read its getters see no difference. As before, eventKey and eventState are not parcelled, so a copy rebuilt from a parcel still has a null key and a false state. I keep that remark in the writeToParcel comment.

Several comments become false and need correcting. The class header says writeToParcel and the Parcel constructor write and read the same fields in the same order. That is still true, but it is now guaranteed by transferFields, and the header should say so. The constructor's javadoc, with its "Reads must follow writeToParcel exactly" warning, gets replaced by one that points at transferFields. The layout description of three ints, four strings and three ints moves onto transferFields itself. The writeToParcel comment about adding new fields "here and in the Parcel constructor" now points to the single method.

A test should do a full round trip. Build an event with distinct values in every field, including one null string, write it to an obtained Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Then assert each getter matches. Distinct values matter, because equal values in neighbouring int fields would hide a swap. A second test should pin the byte layout. Write an event with the new code, then read the Parcel manually with readInt and readString in the documented order, and check that every value lands where the old constructor would have put it. That proves the format did not move. A third check should confirm that writeToParcel leaves the source event's getters unchanged, to cover the write-side reassignment.

Once this is in place, adding an eleventh field is one setter, one getter and one line in transferFields at the position it should occupy. The next maintainer can no longer create the silent misalignment that the current comments warn about.

@@ -1,9 +1,9 @@
 /*
  * Event that copies a special topic's ids, URLs, name and video time out of a
  * SpecialTopicBean.ValueBean so the event can travel in an Android Parcel. Build reads each bean
- * getter into the matching setter. writeToParcel and the Parcel constructor write and read the
- * same ten fields in the same order, and CREATOR lets the platform rebuild instances from a
- * parcel. The inherited key and state are not part of this copy.
+ * getter into the matching setter. The order of the ten parcelled fields is spelled out once, in
+ * transferFields, which both writeToParcel and the Parcel constructor run, and CREATOR lets the
+ * platform rebuild instances from a parcel. The inherited key and state are not part of this copy.
  */
 package com.garsalix.teacher.eventbus.trainingvideo;
 
@@ -44,6 +44,17 @@
     private int teacherId;
     private int specialTopicId;
 private int videoTime;
+
+    /**
+     * One step of the parcel layout. When writing, each call stores the given value and returns it
+     * unchanged; when reading, each call ignores the given value and returns the next one from the
+     * parcel. transferFields feeds every field through one of these in the fixed order.
+     */
+    private interface ParcelFields {
+        int intField(int value);
+
+        String stringField(String value);
+    }
 
     public SaveSpecialTopicEvent(){
 
@@ -72,21 +83,31 @@
 
 
     /**
-     * Reads must follow writeToParcel exactly: three ints (id, classId, courseId), four strings,
-     * then three ints (teacherId, specialTopicId, videoTime). Swapping any pair shifts every later
-     * value into the wrong field.
+     * Rebuilds an event from a parcel written by writeToParcel. The read order comes from
+     * transferFields, the same method that drives the writes, so the two cannot drift apart.
      */
     protected SaveSpecialTopicEvent(Parcel in) {
-        id = in.readInt();
-        classId = in.readInt();
-        courseId = in.readInt();
-        coverPicUrl = in.readString();
-        sourseVideoUrl = in.readString();
-        specialTopicName = in.readString();
-        videoUrl = in.readString();
-        teacherId = in.readInt();
-        specialTopicId = in.readInt();
-        videoTime = in.readInt();
+        transferFields(readingFrom(in));
+    }
+
+    /**
+     * The single definition of the parcel layout: three ints (id, classId, courseId), four strings
+     * (coverPicUrl, sourseVideoUrl, specialTopicName, videoUrl), then three ints (teacherId,
+     * specialTopicId, videoTime). A new field goes here once, at the position it should occupy,
+     * and both directions pick it up. While writing, every assignment stores back the value it
+     * already held, so the event is left as it was.
+     */
+    private void transferFields(ParcelFields fields) {
+        id = fields.intField(id);
+        classId = fields.intField(classId);
+        courseId = fields.intField(courseId);
+        coverPicUrl = fields.stringField(coverPicUrl);
+        sourseVideoUrl = fields.stringField(sourseVideoUrl);
+        specialTopicName = fields.stringField(specialTopicName);
+        videoUrl = fields.stringField(videoUrl);
+        teacherId = fields.intField(teacherId);
+        specialTopicId = fields.intField(specialTopicId);
+        videoTime = fields.intField(videoTime);
     }
 
     public int getClassId() {
@@ -177,19 +198,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these ten fields are written, so a copy rebuilt from the parcel comes back with a
-        // null eventKey and a false eventState. Any new field must be added here and in the Parcel
-        // constructor, at the same position.
-        dest.writeInt(this.id);
-        dest.writeInt(this.classId);
-        dest.writeInt(this.courseId);
-        dest.writeString(this.coverPicUrl);
-        dest.writeString(this.sourseVideoUrl);
-        dest.writeString(this.specialTopicName);
-        dest.writeString(this.videoUrl);
-        dest.writeInt(this.teacherId);
-        dest.writeInt(this.specialTopicId);
-        dest.writeInt(this.videoTime);
+        // Only the ten fields listed in transferFields are written, so a copy rebuilt from the
+        // parcel comes back with a null eventKey and a false eventState. New fields belong in
+        // transferFields, which fixes their position for both writing and reading.
+        transferFields(writingTo(dest));
+    }
+
+    /**
+     * Adapts a parcel for writing: each value is written and handed back unchanged.
+     */
+    private static ParcelFields writingTo(final Parcel dest) {
+        return new ParcelFields() {
+            @Override
+            public int intField(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String stringField(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Adapts a parcel for reading: the current value is ignored and the next one in the parcel is
+     * returned in its place.
+     */
+    private static ParcelFields readingFrom(final Parcel in) {
+        return new ParcelFields() {
+            @Override
+            public int intField(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String stringField(String value) {
+                return in.readString();
+            }
+        };
     }
 
 
